The login reply parser rejects the whole reply whenever the announced server count needs more bytes than the buffer holds. One short or cut-off reply therefore throws away every server record that did arrive intact, and the client cannot log in, even when one usable server is sitting in the buffer. Callers should be able to opt in to a tolerant mode. In that mode the parser keeps the complete records that fit, reports how many it kept, and still exposes the count the server announced. The default stays strict, so nothing changes for anyone who does not ask for this.

Today getsubmsg first checks the length against the 16-byte header, then the header code. It then requires at least 128 bytes, decodes userid, name and pwd, and reads the little-endian server count at byte 88 into uuidAndservernum. A count that is not positive returns -1. For a positive count, the guard compares the long product uuidAndservernum * ServerInfolen against len - offset. If the announced records do not all fit, it logs "mem not enough  !!" and returns -1 before serverlist is even allocated. The only outcomes are every announced server or none.

That rule is all or nothing. A reply can announce three servers and carry only two complete 32-byte records. Today the caller learns nothing about those two, although the bytes are present and well formed. Since len is already at least 128 past the second length check, at least one whole record always sits after offset 96. Every reply that gets as far as this guard has something usable in it.

I don't want to change the default. Other code depends on the current -1 results: the existing tests assert -1 for a 127-byte buffer and for at least one built login buffer, and a looser parser would also change what CmdSender does with a malformed reply. So the new behaviour is opt-in. I add a public boolean, allowPartialServerList, that defaults to false. Callers can set it directly or pass it to a new constructor. Adding a constructor with an argument removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. That keeps `new ClientLoginFirstResp_S()` in CmdSender and the tests compiling and behaving exactly as before.

The key decision is what uuidAndservernum should mean once the list is cut short. CmdSender and CommandsInfacter both loop from 0 to uuidAndservernum and index into the servers. If I left the announced count in that field and allocated a shorter serverlist, those loops would run past the end of the array. So in tolerant mode uuidAndservernum is lowered to the number of records actually decoded. The array length and the loop bound then always agree. The announced number still matters for diagnostics, so it goes into a new public field, declaredServerNum. It is assigned right after the count is read, before the logging line and before the non-positive check.

I considered a second approach. The per-iteration check inside the loop already compares len - offset with (i+1)*ServerInfolen, so I could drop the upfront guard and break out of the loop when a record no longer fits. But serverlist is allocated with the full announced size before the loop starts. Breaking early would leave null slots at the tail, and callers iterating to uuidAndservernum would meet nulls. Shrinking the count before allocation avoids that completely and leaves the loop untouched. The loop's own check stays as a second line of defence. With the lowered count it never fires, because (len - offset) / ServerInfolen records always fit by construction.

The truncation itself is plain integer division, (len - offset) / ServerInfolen. A trailing partial record is simply ignored. That matches how a strict parser treats bytes after the last full record: nothing reads them. The division cannot give zero, because len is at least 128 and offset is 96, so at least 32 bytes are left. I note this in a comment next to the assignment, so nobody adds a zero-count branch that can never run. I also log the truncation with both numbers through the existing LogOut.out("CmdSender", ...) channel. The strict path keeps its "mem not enough  !!" message word for word.

There is one concrete example I want a test to pin down. Take a reply with len 160 and a count of 3 at byte 88. Under the present lines, 3 * 32 = 96 is greater than 160 - 96 = 64, so getsubmsg returns -1 and serverlist stays unset. In strict mode under the new lines the result is the same -1, and declaredServerNum is 3. With the option on, the guard still sees 96 > 64, but it sets uuidAndservernum to 64 / 32 = 2. It allocates two entries, decodes uuid, ip, port and istcp for both, and returns 0. declaredServerNum stays 3.

A second example covers the remainder. Take len 150 with the same count of 3. Now 54 bytes follow the offset, so strict mode returns -1 as before. Tolerant mode keeps 54 / 32 = 1 record and ignores the trailing 22 bytes.

Replies that already fit are unaffected in both modes. With len 160 and a count of 2, 64 is not greater than 64, the guard is skipped, and uuidAndservernum and declaredServerNum both end up as 2. The header-code path runs before any of this, so an error code is still returned unchanged whatever the option says. So are the 128-byte minimum and the -1 for a count that is not positive. In that last case declaredServerNum holds the same non-positive value as uuidAndservernum.

To save callers from comparing the two counts themselves, I add a small method, isServerListTruncated(). It returns true when uuidAndservernum is below declaredServerNum. On a fresh object both are 0, so it returns false. After a strict failure or a complete parse the two are equal, so it also returns false. It returns true only after a tolerant parse actually dropped records. The comment at the top of the class describes the return values, so I extend it with a sentence about the tolerant mode and how the two counts relate. The comment beside the long-product guard still holds for strict mode, and I add a line there saying what happens when the option is set.

What else might need to change? CmdSender probably builds its own server tables from loginresp.uuidAndservernum. Because that field now equals the decoded array length in both modes, those loops need no change. Whether CmdSender should turn the option on is a separate decision that I leave to it. That still has to be checked against how it reacts to a failed login today.

Tests should cover the len 160 / count 3 case in both modes, checking the return value, uuidAndservernum, declaredServerNum, serverlist.length and isServerListTruncated(). They should also cover len 150 to pin the remainder handling. A full-length reply with the option on should confirm that nothing is reported as truncated. The existing assertions for 127 bytes and for the negative header code must keep passing as they are.

@@ -4,6 +4,9 @@
  * bytes), name and pwd (32 bytes each), a 4-byte server count at byte 88, and one 32-byte record
  * per server from byte 96. It returns 0 on success, the header code when that is negative, and -1
  * for a short buffer or a count that isn't positive; fields read before a failure stay set.
+ * When partial server lists are allowed, a buffer too short for the announced count no longer
+ * fails: the whole records that fit are kept, uuidAndservernum is lowered to their number and
+ * declaredServerNum keeps the count the reply announced.
  */
 package com.zenbelio.bean;
 
@@ -18,6 +21,15 @@
 	public int uuidAndservernum;
 	public ServerInfo_S serverlist[];
 	public Head_S head;
+	/**
+	 * Server count as announced by the reply at byte 88, before any truncation.
+	 */
+	public int declaredServerNum;
+	/**
+	 * When true, a reply announcing more servers than the buffer holds keeps the whole records
+	 * that fit instead of failing; uuidAndservernum then counts only those. Off by default.
+	 */
+	public boolean allowPartialServerList = false;
 		
 	private int nameLEN = 32;
 	private int pwdLEN = 32;
@@ -27,6 +39,19 @@
 	 * One server record is an 8-byte uuid, 16 bytes of IP text, a 4-byte port and a 4-byte istcp.
 	 */
 	private int ServerInfolen =  8 + 16 + 4 + 4;
+	
+	public ClientLoginFirstResp_S()
+	{
+	}
+	
+	/**
+	 * @param allowPartialServerList true to keep the whole server records that fit when the
+	 * buffer is shorter than the announced server count needs
+	 */
+	public ClientLoginFirstResp_S(boolean allowPartialServerList)
+	{
+		this.allowPartialServerList = allowPartialServerList;
+	}
 	
 	
 	public int getsubmsg(byte buf[],int len)
@@ -87,6 +112,8 @@
 			uuidAndservernum = uuidAndservernum + (buf[i + 88] & 0xff);
 		}
 
+		declaredServerNum = uuidAndservernum;
+
 		LogOut.out("CmdSender", "uuidAndservernum  =" + uuidAndservernum);
 		if(this.uuidAndservernum <= 0)
 		{
@@ -95,11 +122,20 @@
 		else if(this.uuidAndservernum > 0)
 		{
 			// The long product keeps a huge count from overflowing int; two servers need len of at
-			// least 96 + 64 = 160.
+			// least 96 + 64 = 160. With allowPartialServerList set, a shorter buffer keeps only the
+			// records that fit whole instead of failing.
 			if((long) this.uuidAndservernum * ServerInfolen > len - offset)
 			{
-				LogOut.out("CmdSender", "mem not enough  !!");
-				return -1;
+				if(!this.allowPartialServerList)
+				{
+					LogOut.out("CmdSender", "mem not enough  !!");
+					return -1;
+				}
+				
+				// len is at least 128 here, so at least one whole record fits; a trailing partial
+				// record is ignored.
+				this.uuidAndservernum = (len - offset) / ServerInfolen;
+				LogOut.out("CmdSender", "server list truncated to " + this.uuidAndservernum + " of " + this.declaredServerNum);
 			}
 			
 			this.serverlist = new ServerInfo_S[this.uuidAndservernum];
@@ -175,5 +211,13 @@
 		return 0;
 
 	}
+	
+	/**
+	 * @return true when the last parse kept fewer servers than the reply announced
+	 */
+	public boolean isServerListTruncated()
+	{
+		return this.uuidAndservernum < this.declaredServerNum;
+	}
 
 }
